The timeline columns are built twice in onCreate: once in the favourites branch and once in the per-title loop. Each copy creates its own vertical layout, margins and pair of addView calls. The favourites copy also computes a left margin of half the display width and applies it to the label and circle. That margin never takes effect, because the explicit parameters passed to addView replace it right away. This makes the branch look as if it lays out differently from the other columns when it does not. Column construction should live in one place, the dead margin setup should go, and every column should look exactly as it does today.

onCreate builds the row of timeline columns in two places. The favourites branch creates a vertical LinearLayout with wrap-content parameters, a label and a circle, and sets the circle to whiteglow. It builds params1 with a left margin of displayWidth/2 and assigns it to both children. Then it builds params2, which is match-parent wide with margins of 30, dpToPx(6), 30, 0, and adds both children to the layout with params2 before adding the layout to container. The loop does the same job per title. It creates the layout with the same wrap-content parameters, picks whiteglow for i == 0 and whitecircle otherwise, and builds params1. That params1 has exactly the values of the favourites branch's params2. It then adds the label, the circle and the layout in the same order.

The favourites copy is misleading. ViewGroup.addView(View, LayoutParams) installs the parameters it is given on the child, so params2 overwrites the params1 set just before it. The leftMargin of displayWidth/2 never reaches the layout. On a 1080 px display, leftMargin is 540, but the label and circle still end up with 30 px side margins and a top margin of dpToPx(6). At 480 dpi that top margin is 18 px, the same as every column in the loop. Anyone who reads the branch would expect a column pushed halfway across the screen, and that is not what appears.

I want one private method that takes the label and circle the caller created, plus the circle drawable. It builds the vertical wrapper, adds both children with the shared match-parent parameters, appends the wrapper to container and returns it. The loop needs the returned layout to attach its click listener. The listener also captures label and circle, which is why the caller creates them instead of the method. The favourites branch ignores the return value, because that column has no listener.

The text and text colour stay with the callers. The two branches do not agree on colour: the favourites column uses Color.WHITE and the loop uses getResources().getColor(R.color.white). These are probably the same value, but that would still have to be checked, and a refactor should not quietly change which source the colour comes from. Setting text and colour before the method runs is harmless, because nothing in it touches them.

An alternative is to pass the click listener into the method and register circles there too. But the favourites column deliberately has no listener and is kept out of circles, so resetCircles never touches it. Handling both cases inside the method would need flags for both. Keeping the listener and the circles bookkeeping in the loop leaves that difference plain.

Ordering barely moves. In the loop, the wrapper is now added to container before setOnClickListener runs instead of after. Nothing can click a view during onCreate, so the listener is in place long before any touch. The columns still go into container in title order, preceded by nothing in the non-favourites case. The i == 0 choice becomes a conditional expression picking between the same two drawables. In the favourites branch the wrapper is created after the label and circle instead of before them, which has no visible effect.

displayWidth is still needed by the click handler to centre the tapped column. Only its comment has to change, because it says the width is also used for margins, and after this that is no longer true. The comment above the favourites branch still holds: one column, no click listener, not in circles.

A test, probably a Robolectric one like the existing start test, should pin down the result of both paths. With the fromFavPage extra, container should hold one vertical child whose label and circle both carry margins of 30, dpToPx(6), 30, 0 and a match-parent width. Without the extra, there should be one child per title, only the first circle should be highlighted, and clicking a column should leave exactly one highlighted circle.

@@ -95,8 +95,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Display width in pixels, used below for margins and to centre a tapped column in the
-        // scroll view.
+        // Display width in pixels, used below to centre a tapped column in the scroll view.
         final int displayWidth = size.x;
         
         boolean fromFavPage = getIntent().getBooleanExtra("fromFavPage", false);
@@ -105,28 +104,12 @@
         // and LoadItemsTask loads favourite items whatever title it is passed.
         if(fromFavPage){    
         	
-        	LinearLayout linearLayout =  new LinearLayout(this);
-        	linearLayout.setOrientation(LinearLayout.VERTICAL);
-    		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			int leftMargin = displayWidth/2;
-    		final TextView label = new TextView(this);
-    		final ImageView circle = new ImageView(this);
-    		
-    		circle.setImageResource(R.drawable.whiteglow);
-    	
-    		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    		params1.setMargins(leftMargin, 0, 0, 0);
-    		circle.setLayoutParams(params1);
-			label.setLayoutParams(params1);
+    		TextView label = new TextView(this);
+    		ImageView circle = new ImageView(this);
     		
 			label.setText("EduBank");
 			label.setTextColor(Color.WHITE);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.setMargins(30, dpToPx(6), 30, 0);
-    	 	linearLayout.addView(label,params2);
-    	 	linearLayout.addView(circle,params2);
-    	 	container.addView(linearLayout);
+			addColumn(label, circle, R.drawable.whiteglow);
          	
         } else {
         
@@ -136,23 +119,12 @@
 			
 			circles.add(circle);
 		
-			final LinearLayout linearLayout =  new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			label.setTextColor(getResources().getColor(R.color.white));
-			
+			label.setText(titles.get(i).trim());
 			
 			// Only the first column starts highlighted, matching the title loaded at startup.
-			if (i == 0) 
-			circle.setImageResource(R.drawable.whiteglow);
-			else
-			circle.setImageResource(R.drawable.whitecircle);
-
-			
-			label.setText(titles.get(i).trim());
-			 
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params1.setMargins(30, dpToPx(6), 30, 0);
+			final LinearLayout linearLayout = addColumn(label, circle,
+					i == 0 ? R.drawable.whiteglow : R.drawable.whitecircle);
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,9 +149,6 @@
 
 			 
 
-			linearLayout.addView(label,params1);
-			linearLayout.addView(circle,params1);
-			container.addView(linearLayout);
 			}
         	}
       }
@@ -195,6 +164,25 @@
 		return px;
 	}
 	
+	/**
+	 * Builds one timeline column, the label above the circle, both with 30 px side margins and a
+	 * 6 dp top margin, appends it to container and returns it. The caller creates the label and
+	 * circle and sets the label's text and colour, so it can keep references to both views.
+	 */
+	private LinearLayout addColumn(TextView label, ImageView circle, int circleRes) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		circle.setImageResource(circleRes);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(30, dpToPx(6), 30, 0);
+		linearLayout.addView(label,params);
+		linearLayout.addView(circle,params);
+		container.addView(linearLayout);
+		return linearLayout;
+	}
+
 	@Override
 	protected void onStart()
 	{
